Tapping send on the last translation step freezes the screen. The chosen file is read and encoded on the main thread before anything else happens. With a large document the app stops responding and the progress dialog only appears once encoding is done. The read and encode should run off the main thread, and the dialog should appear as soon as a file is accepted. A read failure should still show the existing message and send nothing. If the screen goes away while the file is still being read, nothing should be sent, and no result should reach a fragment that has lost its view.

Today the send button's click handler does everything in one go on the main thread. It takes TranslateUploadFragment.TranslateFileUrl, rejects a missing path with a toast, and calls TypeSendFragment.base64 on that path inside a try that catches IOException. It then builds the parameter map, shows the progress dialog and queues a CustomJsonArrayRequest. Reading a whole file and turning it into base64 is the costly part, and it runs before the dialog is even created. So the user sees a frozen button and no feedback for as long as encoding takes. With a document of several megabytes that can run into seconds, long enough for the system to offer to close the app.

The cause is purely where the work runs. The network part already leaves the main thread, because Volley runs requests on its own threads and delivers the callbacks back on the main thread. Only the file read is synchronous. So the change only has to move that one step off the main thread and then carry on with the existing send logic once the encoded content is ready.

I considered a few ways to do this. A bare Thread with a Handler would work, but it needs hand-written cancellation and a hand-posted hop back to the main thread. I could also push the encoding into the request itself, so it runs on Volley's thread when the parameters are read. But that would mean changing CustomJsonArrayRequest, which lives elsewhere and probably serves other screens, and it would hide the read failure inside a VolleyError. The failure would then get the generic connection toast instead of the file-specific one the screen shows today. AsyncTask is part of the Android platform this file already builds on, runs its result callback on the main thread, and has a cancel call that stops the result callback from ever running. That fits this screen's lifecycle handling best, so I use a small private inner task class that holds the path and encodes it in doInBackground.

That splits the click handler into three parts. The tap itself still reads the path at tap time and still rejects an empty or null path with the same toast, so the "nothing is sent and no dialog is shown" rule stays true. Next it shows the same non-cancelable dialog with the same text, now before any work starts, and starts the task. Everything from building the parameter map to queuing the request moves into a private send method that takes the path and the encoded content. I pass the path into the task and from there into send instead of reading the static field again. That way the file name sent in "fileName" always matches the content sent in "file", even if another screen changed the static field during the read.

The read failure needs care. Today an IOException from base64 shows the "مشکلی در ارسال فایل به وجود آمده است" toast and returns before any dialog exists. Now the dialog is already up, so the failure path has to dismiss it as well as showing the same toast, and it must not call send. I keep the exception in a field of the task rather than using a null result as the signal. That way a null coming back from base64, however unlikely, is handled exactly as today: it is passed on into the parameters and not turned into a failure toast.

Lifecycle is the other half. The progress field is already dismissed in onDestroyView. I add a field holding the running task and cancel it there as well. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a finished read can no longer call send or touch the dialog of a fragment whose view is gone. I still check isCancelled and isAdded at the top of onPostExecute. That costs nothing and covers a fragment that left its activity without going through onDestroyView first. The task clears the field when it finishes, so onDestroyView does not cancel a task that has already delivered.

There is one behaviour a caller can notice. If the fragment's view is destroyed between the tap and the end of the read, the order is no longer sent, because the request was never queued. Before, the request went into the queue during the tap, so leaving at any point after the tap still submitted it. I think the new behaviour is the right one: an order whose screen is gone should not be submitted in the background with no one to see the result. The task asks for exactly this. Once the request is queued, nothing changes, and the existing isAdded checks in both Volley callbacks still protect a fragment that has left.

Double taps do not need a new guard. ProgressDialog.show with the indeterminate overload creates a dialog the user cannot cancel, and it now appears before the read starts, so it covers the screen and a second tap cannot reach the button. Today the dialog only showed up after encoding, so in principle taps could queue up behind the frozen main thread. The new order is actually tighter.

Take a document of about ten megabytes. Today the tap blocks the main thread while base64 reads and encodes the whole file. During that time there is no dialog and no input is handled. Then the dialog appears and the request goes out. With the new code the dialog appears at once, the main thread stays free while the task encodes, and when the task finishes send builds the same eleven parameters and queues the same request to the same URL.

Now a path that can no longer be read, for example a file removed after it was chosen. Today the user gets the file error toast and no dialog. With the new code the dialog shows briefly, then is dismissed, and the same toast appears. No request is queued in either case. For an empty TranslateFileUrl nothing changes: the toast appears and neither a dialog nor a task is started.

The request body and the server protocol do not change. The parameter names, their values taken from Help, the cache clear before queuing and the addToRequestQueue call all move unchanged into send. The Volley callbacks keep their toasts, their parse handling and their dismiss calls, only indented two levels less now that they sit in a method instead of the click listener.

Several comments become wrong with this and need updating. The file header says the dialog stays up "from sending", which is now from reading the file. The comment on the progress field lists who dismisses it, and a failed read is now one of them. The "If reading fails" remark moves with the catch into the task.

The existing test for leaving before the reply clicks send, leaves, and expects the shown fragment to still be TranslateSendFragment. That still holds: whether the task has finished or has been cancelled by onDestroyView, nothing navigates away. New tests should check three things. The dialog must be showing right after the tap, before the background work is allowed to run. A path that cannot be read must end with the dialog dismissed, the file error toast shown and no request in the queue. Destroying the view while the task is still pending must leave the request queue empty, and running the background work afterwards must not reach send.

One remaining assumption: TypeSendFragment.base64 probably only reads the file at the given path and keeps no shared state, so calling it off the main thread should be safe. That is the one point I still have to check in its body before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Final step of a translation order: it shows the choices stored in Help's static fields, then
  * sends them with the chosen file in one POST. The file path comes from TranslateUploadFragment's
- * static field and the file content is encoded by TypeSendFragment.base64; the reply is read by
- * CustomJsonArrayRequest as a JSON array whose first object carries "result". A progress dialog
- * stays up from sending until a callback or onDestroyView dismisses it. Success moves to
+ * static field and the file content is encoded by TypeSendFragment.base64 on a background thread,
+ * so a large file does not freeze the screen; the reply is read by CustomJsonArrayRequest as a
+ * JSON array whose first object carries "result". A progress dialog stays up from the start of the
+ * file read until a read failure, a callback or onDestroyView dismisses it. Success moves to
  * TranslateRequestFlowFragment, and back returns to translator selection.
  */
 package newsoft.helpdesk;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,9 +51,15 @@
      */
     private static final String URL = "https://www.helpdesk.example/HelpDesk.WebServices/TranslateSendRequest.php";
     /**
-     * Shared by the click handler, both network callbacks and onDestroyView, which all dismiss it.
+     * Shown by the click handler; dismissed by a failed file read, either network callback or
+     * onDestroyView.
      */
     private ProgressDialog progress;
+    /**
+     * Reads and encodes the chosen file off the main thread; cancelled in onDestroyView so its
+     * result never reaches a fragment that has lost its view.
+     */
+    private EncodeFileTask encodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,76 +84,78 @@
                     Toast.makeText(rootView.getContext(), "لطفا فایل مورد نظر خود را انتخاب نمایید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String file;
-                try {
-                    // The file content travels as a form field; if reading fails, a toast is shown
-                    // and nothing is sent.
-                    file = TypeSendFragment.base64(fileUrl);
-                } catch (IOException e) {
-                    Toast.makeText(rootView.getContext(), "مشکلی در ارسال فایل به وجود آمده است", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The account's phone and password go with every order, alongside the order
-                // choices kept in Help.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", Help.phone);
-                params.put("password", Help.password);
-                params.put("translator", Help.TranslateSelectTranslator);
-                params.put("TranslateIn", Help.TranslateIn);
-                params.put("TranslateOut", Help.TranslateOut);
-                params.put("TranslateLang", Help.TranslateLang);
-                params.put("TranslateSubject", Help.TranslateSubject);
-                params.put("TranslateDate", Help.TranslateDate);
-                params.put("numberPage", Help.TranslateNumberPage);
-                params.put("fileName", new File(fileUrl).getName());
-                params.put("file", file);
-
-                // This overload creates a dialog the user cannot cancel, so it stays until a
-                // callback or onDestroyView dismisses it.
+                // This overload creates a dialog the user cannot cancel, so it also keeps a second
+                // tap from starting another read; it stays until a read failure, a callback or
+                // onDestroyView dismisses it.
                 progress = ProgressDialog.show(rootView.getContext(), "", "در حال ارسال درخواست ...", true);
-                CustomJsonArrayRequest req = new CustomJsonArrayRequest(Request.Method.POST, URL, params,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                // The reply can arrive after the fragment has left its activity;
-                                // getActivity would then be null.
-                                if (!isAdded()) return;
-                                try {
-                                    // An empty array or a first object without "result" raises
-                                    // JSONException and shows the connection error toast.
-                                    String result = ((JSONObject) response.get(0)).getString("result");
-                                    if (result.equals("true")) {
-                                        Toast.makeText(getActivity(), " ثبت درخواست شما با موفقیت انجام شده است", Toast.LENGTH_LONG).show();
-                                        show(new TranslateRequestFlowFragment());
-                                    } else if (result.equals("false")) {
-                                        Toast.makeText(getActivity(), ".در ثبت درخواست شما مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                                // Reached on every handled outcome of a reply, including the parse
-                                // failure above.
-                                progress.dismiss();
+                // The path goes with the task, so the sent name always matches the sent content.
+                encodeTask = new EncodeFileTask(fileUrl);
+                encodeTask.execute();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Posts the order with the file content already encoded; runs on the main thread while the
+     * progress dialog is showing.
+     */
+    private void send(String fileUrl, String file) {
+        // The account's phone and password go with every order, alongside the order choices kept
+        // in Help.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", Help.phone);
+        params.put("password", Help.password);
+        params.put("translator", Help.TranslateSelectTranslator);
+        params.put("TranslateIn", Help.TranslateIn);
+        params.put("TranslateOut", Help.TranslateOut);
+        params.put("TranslateLang", Help.TranslateLang);
+        params.put("TranslateSubject", Help.TranslateSubject);
+        params.put("TranslateDate", Help.TranslateDate);
+        params.put("numberPage", Help.TranslateNumberPage);
+        params.put("fileName", new File(fileUrl).getName());
+        params.put("file", file);
+
+        CustomJsonArrayRequest req = new CustomJsonArrayRequest(Request.Method.POST, URL, params,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // The reply can arrive after the fragment has left its activity;
+                        // getActivity would then be null.
+                        if (!isAdded()) return;
+                        try {
+                            // An empty array or a first object without "result" raises
+                            // JSONException and shows the connection error toast.
+                            String result = ((JSONObject) response.get(0)).getString("result");
+                            if (result.equals("true")) {
+                                Toast.makeText(getActivity(), " ثبت درخواست شما با موفقیت انجام شده است", Toast.LENGTH_LONG).show();
+                                show(new TranslateRequestFlowFragment());
+                            } else if (result.equals("false")) {
+                                Toast.makeText(getActivity(), ".در ثبت درخواست شما مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Timeouts, HTTP errors and parse failures from CustomJsonArrayRequest all
-                        // land here.
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
-                        VolleyLog.d("ErrorUrl: " + URL);
-                        VolleyLog.d("Error: " + error.getMessage());
+                        } catch (JSONException e) {
+                            Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                        // Reached on every handled outcome of a reply, including the parse
+                        // failure above.
                         progress.dismiss();
                     }
-                });
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                // addToRequestQueue tags the request with AppController.TAG before queuing it.
-                AppController.getInstance().addToRequestQueue(req);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, HTTP errors and parse failures from CustomJsonArrayRequest all land
+                // here.
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                VolleyLog.d("ErrorUrl: " + URL);
+                VolleyLog.d("Error: " + error.getMessage());
+                progress.dismiss();
             }
         });
-        return rootView;
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        // addToRequestQueue tags the request with AppController.TAG before queuing it.
+        AppController.getInstance().addToRequestQueue(req);
     }
 
     /**
@@ -165,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running when the view goes is stopped, so its result is never sent.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
         // A dialog still showing when the view goes would outlive its window, so it is closed
         // here.
         if (progress != null) progress.dismiss();
@@ -188,4 +203,42 @@
             }
         });
     }
+
+    /**
+     * Runs TypeSendFragment.base64 on a background thread, then on the main thread either hands
+     * the content to send or shows the read error.
+     */
+    private class EncodeFileTask extends AsyncTask<Void, Void, String> {
+        private final String fileUrl;
+        private IOException error;
+
+        EncodeFileTask(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            try {
+                // The file content travels as a form field.
+                return TypeSendFragment.base64(fileUrl);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String file) {
+            encodeTask = null;
+            // onDestroyView cancels the task, but a fragment can also leave its activity first.
+            if (isCancelled() || !isAdded()) return;
+            if (error != null) {
+                // If reading fails, a toast is shown and nothing is sent.
+                progress.dismiss();
+                Toast.makeText(getActivity(), "مشکلی در ارسال فایل به وجود آمده است", Toast.LENGTH_LONG).show();
+                return;
+            }
+            send(fileUrl, file);
+        }
+    }
 }
